The frequency spinner adapter can only turn a position into a label. When a saved drug order is reopened, its stored frequency text (for example "3 times a day") cannot be turned back into a spinner position. Nor can the adapter say whether a position is a real choice or the "[Select]" placeholder. Callers have to repeat the 29 labels to do either, and those copies can drift. The adapter should map in both directions. Matching should tolerate stray spaces and letter case, and it should clearly report "nothing chosen" or "unknown". The item count should also stop being a second hand-maintained copy of the list length.

Today the adapter holds a fixed array of 29 labels in `options`, with "[Select]" at index 0. It serves them to a spinner through `getView`, `getDropDownView`, `getItem` and `getItemId`. All of these go one way only: from a position to a label. The prescription activity creates the adapter with `new FrequencySpinnerAdapter(this)` and nothing more. It probably stores the chosen frequency as the label text, because the adapter exposes no other meaning for a row.

The gap shows when a stored prescription has to be shown again. The caller holds a string such as "Bed time" and needs position 5 before it can call `setSelection`. The adapter cannot provide that. The only way is to scan `getItem` results and compare strings, or to keep a second copy of the list in the activity. Both spread the knowledge of the labels outside the one class that owns them. A second copy is exactly the kind of duplication the constructor comment already warns about for `count`.

That comment is the second weakness. `count` is set to the literal 29 and must be kept in step with the array by hand. Whoever adds a frequency and forgets the count either hides the new last entry or, if a label is removed, lets the platform ask for an index past the end and crash in `getDropDownView`. I want `count` to follow `this.options.length`, and the comment to say so instead of warning about it.

For the reverse lookup I want a method that takes a stored label and returns its position. A saved value may have picked up surrounding spaces or a different letter case on its way through a form or a server. So I compare after trimming and lower-casing both sides. I use `Locale.ROOT` so the result does not depend on the device language; this needs a `java.util.Locale` import. I only trim the ends. Inner spacing such as in "5 times a day- 5x/D" is part of the label and stays significant. A null or blank input normalises to null and yields -1 straight away.

The placeholder needs a decision. "[Select]" really is at index 0, but `isEnabled` says it cannot be picked, and a stored "[Select]" would mean nothing was chosen. I therefore start the scan at index 1 and return -1 for the placeholder, the same as for unknown text. A caller that gets -1 can leave the spinner on the placeholder. It will not mistake "[Select]" for a real frequency. I also add a small check, built on the lookup, that says whether a label is a known frequency. Validation code can use it without comparing against -1 itself.

In the other direction I want a method that gives the label for a position, returning null when the position is the placeholder or outside the list. `getItem` cannot simply change to do this. The spinner calls it and callers may rely on it returning "[Select]" at 0 and throwing for bad indexes, so it stays as it is. The new method asks `isEnabled` whether the position is a real choice.

For that to be correct, `isEnabled` has to know the bounds. Today it returns `position != 0`, which is true for 29 or -1. I change it to `position > 0 && position < this.count`. The platform only passes 0 to `getCount() - 1`, so the spinner sees no difference. Only out-of-range callers now get false instead of true, and I call that out. Its comment gets the bounds added.

I considered building a label-to-position map in the constructor instead of scanning. With 29 entries and a lookup that runs when a saved order is loaded, a linear scan is cheap, and a map would be another structure to keep in sync. I also considered making the closed view show the restored label at once. That rests on the activity's `isSelecting` flag, not on this adapter, so the `getView` behaviour stays as it is. A caller that restores a selection will still see "[Select]" in the closed spinner until it sets `isSelecting`. That probably still has to be checked on the activity side.

Some examples. Today `getItem(3)` gives "3 times a day" and there is no way back. With the change, `getPosition("3 times a day")` gives 3, and `getPosition("  bed time ")` gives 5. `getPosition("[Select]")` gives -1, as do `getPosition("Twice a day")`, `getPosition("")` and `getPosition(null)`. `getFrequency(5)` gives "Bed time", while `getFrequency(0)` and `getFrequency(29)` give null. `isEnabled(29)` is true today and false afterwards; `isEnabled(1)` stays true.

A test should pin down a round trip: for every position from 1 to `getCount() - 1`, `getPosition(getFrequency(i))` equals i. It should check that the placeholder and unknown or blank text map to -1, and that case and outer spaces are ignored. It should check that `getFrequency` returns null at 0, at -1 and at `getCount()`. Finally it should check that `getCount()` equals the number of labels `getItem` can return without throwing, so the count and the array can never drift again.

@@ -3,7 +3,8 @@
  * are inflated through the activity's layoutInflater field, so that field must be set before the
  * spinner first draws. Dropdown rows always show the real label in black on green. The closed view
  * shows "[Select]" until activity.isSelecting is true. Entry 0 is itself "[Select]" and cannot be
- * picked.
+ * picked. A saved frequency label can be mapped back to its position, and a position to its
+ * label, so a stored prescription can be shown again without repeating the list elsewhere.
  */
 package com.zenrira;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import java.util.Locale;
 
 class FrequencySpinnerAdapter extends BaseAdapter {
     private int count;
@@ -23,9 +25,8 @@
     FrequencySpinnerAdapter(Doctors_Uhid_IP_DrugPrescriptionActivity activity) {
         this.activity = activity;
         this.options = new String[]{"[Select]", "Once a day", "2 times a day", "3 times a day", "4 times a day", "Bed time", "Hourly", "2 hourly", "4 hourly", "6 hourly", "8 hourly", "12 hourly", "Alternate days", "Once in 2 weeks", "Once in 3 weeks", "Once a week", "Once a month", "Per minute", "Continuous infusion", "Bolus", "5 times a day- 5x/D", "5 days in a week", "6 days in a week", "When required", "Once in 3 days", "Once in 5 days", "4 days in a week", "3 days in a week", "2 days in a week"};
-        // The count is hard-coded to the array length of 29. Adding or removing a label means
-        // updating both.
-        this.count = 29;
+        // The count follows the array, so adding or removing a label needs no second update.
+        this.count = this.options.length;
     }
 
     @Override
@@ -64,6 +65,15 @@
         return this.options[position];
     }
 
+    // Returns the frequency label for a position, or null for the "[Select]" placeholder and for
+    // positions outside the list, so callers can tell "nothing chosen" from a real choice.
+    String getFrequency(int position) {
+        if (!this.isEnabled(position)) {
+            return null;
+        }
+        return this.options[position];
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is simply the position, so id 5 means "Bed time".
@@ -93,9 +103,42 @@
         return convertView;
     }
 
-    // The first entry is a placeholder and cannot be picked
+    // The first entry is a placeholder and cannot be picked, and positions outside the list
+    // do not exist
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position > 0 && position < this.count;
+    }
+
+    // Maps a stored frequency label back to its spinner position. Surrounding spaces and letter
+    // case are ignored, so " once a day" and "Once a day" both give 1. Returns -1 for null, for
+    // the "[Select]" placeholder and for any text that is not one of the labels.
+    int getPosition(String frequency) {
+        String wanted = normalize(frequency);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 1; i < this.count; i++) {
+            if (normalize(this.options[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reports whether a stored label names one of the selectable frequencies.
+    boolean hasFrequency(String frequency) {
+        return this.getPosition(frequency) != -1;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
